After saving conversation settings, a caller learns only whether the request went through, not which settings the server now holds. To show the stored state, it has to make a separate read, which looks up the logged-in user and token again and may therefore address a different account. Callers should be able to save settings and get the server's resulting settings in one call, for the same user, with the outcomes of the save and the read kept distinct. The existing read and update calls must behave as before.

`updateConversionSettings` posts the whole list, and, as its comment says, parses back only the basic response envelope and not the updated settings. A screen that wants to show what the server actually stored must therefore follow it with `getConversionSettings`. That function fetches the access token and the user id from `LoginUserInfo` again and formats a new URL. If the login changes between the two calls, the read goes to another user's settings, and the caller has no sign that the two results belong to different accounts.

I want one operation that builds the URL once and uses it for both requests. The URL formatting is currently written out in the read and again in the update, so a third copy would be the wrong way to get there. I move it into `buildSettingsUrl`, and I separate the two HTTP steps into `readSettings` and `postSettings`, which take a finished URL. The existing public functions become one-line combinations of these helpers. They keep their signatures, the argument order of user id first and token second, and the same single request each.

The obvious alternative is a flag on `updateConversionSettings` that makes it return the result of the read instead. I reject that because a single `HttpResult` would then stand for two requests. A failed read after a good save would look like a failed save, and the envelope the server sent for the save would be lost. Java callers also use the two-argument form and check `isOk()` on what comes back, so that meaning should not depend on an option. `updateAndReadBackConversionSettings` instead returns a small `UpdateReadBack` with both results, `update` and `settings`.

Suppose the stored user id is "42", the token is "abc", and the post succeeds. Today the caller gets one result carrying the basic envelope, and a later read may format its URL from a different id and token. With the new call, both requests use the URL built from "42" and "abc"; `update` carries the envelope, and if the read succeeds, `settings` carries a parsed `ConversionConfigSettingsResponse`. If the post fails so that `isSuccess` is false, the new call sends no read, `settings` is null, and `update` is the failed result that `updateConversionSettings` would return.

One case needs care: a request can probably succeed over HTTP while its envelope reports that the server refused the change. The read still runs then, and `settings` shows whatever the server holds, probably the old values. That is useful for resetting a screen, but it is not proof that the save was accepted, so the comment tells callers to judge the save by `update`. A read that fails after a good save gives a non-null `settings` whose `isSuccess` is false, which stays distinct from a read that never happened. The new call makes up to two requests in sequence, so it takes correspondingly longer than a plain update.

A test should pin down that a successful post is followed by exactly one get to the identical URL, even if the stored login changes in between. It should also check that a failed post leads to no get and a null `settings`, and that a failed read leaves `update` untouched. The header comment speaks of "both calls" and of each call returning one `HttpResult`, which no longer holds with a third function, so I reword it in terms of requests.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the logged-in user's conversation settings over HTTP. Both calls build the same
- * URL from one template, filled with the stored user id and access token. Each call returns the
+ * Reads and writes the logged-in user's conversation settings over HTTP. Every call builds the same
+ * URL from one template, filled with the stored user id and access token. Each request yields the
  * client's HttpResult. On success the body is parsed and attached as its response; on failure the
  * result comes back with no response set by this code.
  */
@@ -20,12 +20,19 @@
 object ConversionConfigApi {
 
     fun getConversionSettings(context: Context): HttpResult {
+        return readSettings(buildSettingsUrl(context))
+    }
+
+    private fun buildSettingsUrl(context: Context): String {
         val token = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
         val userId = LoginUserInfo.getInstance().getLoginUserId(context)
         val loginNetUrl = UrlConstantManager.getInstance().conversationsSetting
         // The arguments fill the template's placeholders in order, user id first and token second,
         // so the template must expect them in that order.
-        val url = String.format(loginNetUrl, *arrayOf(userId, token))
+        return String.format(loginNetUrl, *arrayOf(userId, token))
+    }
+
+    private fun readSettings(url: String): HttpResult {
         val result = HttpClient2.getInstance().get(url)
 
         if (result.isSuccess) {
@@ -38,10 +45,23 @@
     }
 
     fun updateConversionSettings(context: Context, conversionConfigSettingItems: List<ConversionConfigSettingItem>): HttpResult {
-        val token = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-        val userId = LoginUserInfo.getInstance().getLoginUserId(context)
-        val loginNetUrl = UrlConstantManager.getInstance().conversationsSetting
-        val url = String.format(loginNetUrl, *arrayOf(userId, token))
+        return postSettings(buildSettingsUrl(context), conversionConfigSettingItems)
+    }
+
+    // Results of an update and the read that follows it; settings is null if the update request failed.
+    class UpdateReadBack(val update: HttpResult, val settings: HttpResult?)
+
+    // Updates the settings, then reads them back from the same URL, so both requests concern the same
+    // user. The read only needs the update request to succeed, so judge the save itself by update.
+    fun updateAndReadBackConversionSettings(context: Context, conversionConfigSettingItems: List<ConversionConfigSettingItem>): UpdateReadBack {
+        val url = buildSettingsUrl(context)
+        val update = postSettings(url, conversionConfigSettingItems)
+        val settings = if (update.isSuccess) readSettings(url) else null
+
+        return UpdateReadBack(update, settings)
+    }
+
+    private fun postSettings(url: String, conversionConfigSettingItems: List<ConversionConfigSettingItem>): HttpResult {
         // Sends the whole list, serialized by JsonUtils, as the body to the same URL the read
         // uses. Only the basic response envelope is parsed back, not the updated settings.
         val result = HttpClient2.getInstance().post(url, JsonUtils.toJson(conversionConfigSettingItems))
